Rows that reuse the profile menu row's binding can bring their own layout, but not their own shape. The rounding of flagged corners is always 4 dp, and the space under a row that ends a group is always 16 dp. A row whose layout needs rounder corners or a different gap has to correct the result after every bind. Let each kind of row choose its corner radius and bottom spacing when it is created. Rows that choose nothing must look exactly as they do today, and existing construction calls must keep compiling unchanged.

The class is open so that other rows can inflate their own layout and still share `bind`. That sharing stops at the sizes. `bind` converts a literal 4 to pixels for the corners and a literal 16 for the bottom padding, so every subclass gets those two sizes whatever its layout looks like. The item only carries the flags `radiusTop` and `radiusBottom`, which say where the shape applies, not how large it is.

A subclass has no clean way around this. `bind` is not marked open, so it cannot be overridden, and both sizes are local to it. Padding declared in the row's own layout does not help either, because `setPadding` overwrites all four sides of the container on every bind. What remains is to touch the views again after each bind, which is easy to forget and repeats the flag logic.

The sizes belong to a kind of row, not to a single item, so I want them fixed when the holder is constructed. I add two constructor parameters after `itemView`, `cornerRadiusDp` and `bottomSpacingDp`, with defaults of 4 and 16. Putting them on `MenuItem` would mix layout sizes into the view model's data and would reach beyond this class. Making `bind` open would invite each subclass to copy its logic just to change one number.

Defaults keep the present callers intact. `LogoutViewHolder` passes only `itemView` to the superclass constructor, and the adapter calls `MenuViewHolder.newInstance(parent)`; both still compile and get 4 and 16. I leave the signature of `newInstance` alone, since the need comes from rows with their own layout, and those go through the constructor. The two defaults become private constants in the companion. They need not be public, because a row that changes only one size can use a named argument and omit the other.

Take a screen where one dp is two pixels, and assume the conversion helper simply scales by density. An item with `radiusTop` false and `radiusBottom` true currently gets 0f on the top corners, 8f on the bottom corners and 32 pixels of bottom padding, in every kind of row. With the new parameters left out, the result is the same. A row created with `cornerRadiusDp = 12` and `bottomSpacingDp = 24` gets 24f on the bottom corners and 48 pixels of padding for that item, while its top corners stay at 0f.

The flags keep the final say. If both are false, the corners are 0f and the padding is 0 even when a row asks for large sizes, so the parameters never round or space a row in the middle of a group. Passing 0 is meaningful too: a zero radius gives square corners and a zero spacing removes the gap, even where the flags are set. Recycling stays safe because `bind` still assigns both values each time, and a holder's sizes do not change during its life. I keep the conversion inside `bind`, where it already reads the context from `itemView`.

The local `cornerRadiusDefaultSize` would be misleading once the radius can differ from the default, so I rename it to `cornerRadiusSize`. The comment above the padding names the number 16, which would no longer hold for every row, so it has to refer to `bottomSpacingDp` instead. The description at the top of the file should also say that a row can bring its own sizes. The unit is part of both parameter names, and the class documentation says when each one applies, so nobody passes pixels by mistake.

A test should bind one item with `radiusBottom` set to a holder built with only `itemView`, and check that the padding equals the converted value of 16. It should do the same with a custom spacing, then rebind that holder with the flag cleared and expect 0. Matching checks on the radius should confirm that a custom value reaches only the flagged corners.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu entry of the user profile list. The class is open with a public constructor so
- * other rows, such as logout, reuse bind with their own layout. bind sets the label, hides the
- * separator at index 0, rounds only the corners the item flags and sets bottom padding. Every
- * value is set again on each bind, so recycled rows don't keep an earlier item's shape.
+ * other rows, such as logout, reuse bind with their own layout and, where that layout needs it,
+ * their own corner radius and bottom spacing. bind sets the label, hides the separator at index 0,
+ * rounds only the corners the item flags and sets bottom padding. Every value is set again on
+ * each bind, so recycled rows don't keep an earlier item's shape.
  */
 package com.e_i.presse.view.userprofile.viewholder
 
@@ -17,9 +18,23 @@
 import com.e_i.presse.extensions._toPixelFromDp
 import com.e_i.presse.view.userprofile.UserProfileFragmentViewModel
 
-open class MenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * The sizes belong to the kind of row, the flags that apply them belong to the bound item.
+ *
+ * @param cornerRadiusDp radius, in dp, of the corners the item flags; 0 keeps them square.
+ * @param bottomSpacingDp space, in dp, left under the row when the item sets radiusBottom;
+ * 0 leaves no gap.
+ */
+open class MenuViewHolder(
+        itemView: View,
+        private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        private val bottomSpacingDp: Int = DEFAULT_BOTTOM_SPACING_DP
+): RecyclerView.ViewHolder(itemView) {
 
     companion object {
+
+        private const val DEFAULT_CORNER_RADIUS_DP = 4
+        private const val DEFAULT_BOTTOM_SPACING_DP = 16
 
         fun newInstance(parent: ViewGroup): MenuViewHolder =
                 MenuViewHolder(
@@ -46,23 +61,23 @@
         }
         // Example: radiusTop = true and radiusBottom = false put this value on both top corners
         // and 0f on both bottom ones.
-        val cornerRadiusDefaultSize = 4._toPixelFromDp(itemView.context).toFloat()
-        val topCornerSize = if (item.radiusTop) cornerRadiusDefaultSize else 0f
-        val bottomCornerSize = if (item.radiusBottom) cornerRadiusDefaultSize else 0f
+        val cornerRadiusSize = cornerRadiusDp._toPixelFromDp(itemView.context).toFloat()
+        val topCornerSize = if (item.radiusTop) cornerRadiusSize else 0f
+        val bottomCornerSize = if (item.radiusBottom) cornerRadiusSize else 0f
         backgroundView?._setCornerRadius(
                 topLeft = topCornerSize,
                 topRight = topCornerSize,
                 bottomLeft = bottomCornerSize,
                 bottomRight = bottomCornerSize
         )
-        // Only the bottom padding varies: it is the _toPixelFromDp value of 16 when radiusBottom
-        // is set, else 0, which also clears padding left by an earlier item.
+        // Only the bottom padding varies: it is the _toPixelFromDp value of bottomSpacingDp when
+        // radiusBottom is set, else 0, which also clears padding left by an earlier item.
         container?.setPadding(
                 /* left = */ 0,
                 /* top = */ 0,
                 /* right = */ 0,
                 /* bottom = */
-                if (item.radiusBottom) 16._toPixelFromDp(itemView.context) else 0
+                if (item.radiusBottom) bottomSpacingDp._toPixelFromDp(itemView.context) else 0
         )
     }
 
